The long-valued event helpers in StatsHelper quietly corrupt large numbers. They narrow a long to an int by dropping the high bits, so anything outside int range reaches the analytics agent as an unrelated figure. Some results are negative and some look plausible, and nothing marks them as wrong. We want out-of-range values to report the closest number the agent can hold, and the exact figure to travel with the event so it can still be recovered. Values that already fit in an int, and the attributes callers pass, must be reported exactly as they are today.

The three long-taking helpers, `onEventValue(Context, String, long)`, `onEventValue(Context, String, Map, long)` and `onEventValueDivided`, all end in a plain `(int)` cast before calling `MobclickAgent.onEventValue`. The comment inside the first one already admits what that does: only the low 32 bits survive. For 3,000,000,000 the agent receives -1,294,967,296. For 5,000,000,000 it receives 705,032,704, which is worse because it is positive and looks believable. Sums, averages and distributions built from that event are then silently skewed, and nothing in the event shows that anything went wrong.

The agent takes an int, so every large number cannot be passed through as is. The best the wrapper can do is report the nearest int bound, so the value at least points the right way and is visibly pinned at the extreme. It should also carry the exact number as an event attribute so the real figure is not lost. I'll put the narrowing in one private `clampToInt` that returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the cast value otherwise. The bounds are inclusive, so `Integer.MAX_VALUE` itself passes through unchanged.

The attribute map is a second helper, `attributesFor(map, value)`. When the value fits in an int it returns the map it was given, which is null for the value-only overloads. Those calls therefore behave exactly as now: same map object, same number. Only when the value is out of range does it build a new `HashMap`, copied from the caller's map if there is one, and add the exact value under a key held in a private constant, `original_value`. I copy rather than put into the caller's map because a caller may reuse or share that map. Adding a key to it behind their back would leak into later, unrelated events. It could also throw if they passed an unmodifiable map. Allocating only on overflow keeps the common path free of extra work.

One alternative is to throw or drop the event when the value does not fit. That turns a reporting quirk into a crash or a hole in the data, which is worse for an analytics wrapper that callers treat as fire-and-forget. Another is to change the long overloads to reject large values at compile time, which is not possible without breaking the signatures. Clamping plus the attribute keeps every existing call compiling and every in-range result identical.

`onEventValueDivided` needs care about which number to clamp. Division already happens on the long before the cast, and that stays. I keep the divided value in a local and clamp and attach that, so the attribute describes the same unit as the reported value. 1299 still reports 12, because truncating division is unchanged, and no attribute is added. 300,000,000,000 divides to 3,000,000,000, which today wraps to -1,294,967,296. With the change it reports 2,147,483,647 with `original_value` set to "3000000000". I update that method's comment so it no longer speaks of a cast that is gone, and I rewrite the comment on the first long overload, which would otherwise be false.

The int overload of `onEventValue` is left alone. An int always fits, so it has nothing to clamp. `onEventResult` and `onEventResultWithLevel` do not deal with numeric values and are untouched. The analytics wrapper elsewhere calls `onEventValue(context, eventId, value)`. Whichever overload it resolves to, an in-range value produces the same call into the agent as before.

One edge case is a caller map that already contains `original_value`. On overflow the copy's entry is overwritten by the exact number, and the caller's own map keeps its entry. I accept that, since the key exists to describe the reported value. Another is negative overflow, such as -5,000,000,000. Today that wraps to -705,032,704. With the change it clamps to `Integer.MIN_VALUE` with the exact negative number as the attribute. `Long.MIN_VALUE` and `Long.MAX_VALUE` go through the same comparisons without any arithmetic that could itself overflow, because `clampToInt` only compares and casts.

Tests should mock or capture the agent call and pin several things. A value of exactly `Integer.MAX_VALUE` and one of `Integer.MIN_VALUE` pass through with a null map on the value-only overload. `Integer.MAX_VALUE + 1L` reports `Integer.MAX_VALUE` and an attribute of "2147483648". An out-of-range call with a caller map yields a new map holding the caller's entries plus the attribute, and the caller's map stays unchanged. For the divided helper, 1299 gives 12 with no attributes, and 300,000,000,000 gives the clamped bound with "3000000000" attached.

All of this lives inside the class. The new constant and both helpers are private, and no public signature changes. `HashMap` and `Map` are already imported, so no new imports are needed.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class StatsHelper {
+    // Attribute carrying the exact number when it does not fit the int the agent accepts.
+    private static final String ATTR_ORIGINAL_VALUE = "original_value";
+
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
     }
@@ -34,20 +37,21 @@
     }
 
     public static void onEventValue(Context context, String eventID, long value) {
-        // The cast to int keeps only the low 32 bits, so a long outside int range reaches the
-        // agent as a different number.
-        MobclickAgent.onEventValue(context, eventID, null, (int) value);
+        // A long outside int range is clamped to the nearest int bound instead of wrapping, and
+        // the exact number is sent along as an attribute.
+        MobclickAgent.onEventValue(context, eventID, attributesFor(null, value), clampToInt(value));
     }
 
     public static void onEventValue(Context context, String eventID, Map<String, String> map, long value) {
-        MobclickAgent.onEventValue(context, eventID, map, (int) value);
+        MobclickAgent.onEventValue(context, eventID, attributesFor(map, value), clampToInt(value));
     }
 
     // 数值除以100后上报
     public static void onEventValueDivided(Context context, String eventID, long value) {
-        // The division happens on the long before the cast and truncates; for example, 1299 is
-        // reported as 12.
-        MobclickAgent.onEventValue(context, eventID, null, (int) (value / 100));
+        // The division happens on the long before clamping and truncates; for example, 1299 is
+        // reported as 12. A quotient outside int range is clamped like the other long overloads.
+        long divided = value / 100;
+        MobclickAgent.onEventValue(context, eventID, attributesFor(null, divided), clampToInt(divided));
     }
 
     public static void onEventResult(Context context, String eventID, boolean result) {
@@ -72,4 +76,27 @@
         params.put("apilevel", String.valueOf(level));
         MobclickAgent.onEvent(context, eventID, params);
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Returns the given map untouched when the value fits in an int; otherwise a copy of it
+    // (or a new map) holding the exact value, so the caller's map is never modified.
+    private static Map<String, String> attributesFor(Map<String, String> map, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return map;
+        }
+        Map<String, String> params = map == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(map);
+        params.put(ATTR_ORIGINAL_VALUE, String.valueOf(value));
+        return params;
+    }
 }
